When the channel list is updated and the current channel is no longer in it, the row list falls back to the very first channel, however far down the viewer was. In a long list that loses the viewer's place because one channel disappeared. In that case the selection should land on the closest channel that was next to the missing one and is still listed, preferring the following channel on a tie. It should stay there if later updates still lack the channel. Starting at the top remains right only when no such neighbour exists.

The search in updateLiveTV walks liveTVList, compares each id with the id of the current channel, and stores the position in selectedIndex on the first match. If the iterator runs out, the loop simply breaks. The field's own comment says what that means: the index is reset to 0 on each update and stays 0 when no id matches. So "the channel is first" and "the channel is not here" end in the same value, and the delayed task posted after the loop probably moves the selection to the top row in both cases.

Take a list with ids 12, 40, 7 and 55 while 7 is current. The search gives 2. Then an update arrives with 12, 40 and 55 and still names 7 as current. Nothing matches today, so selectedIndex is 0 and the viewer is on 12. With the new behaviour I look up where 7 used to be, position 2, find 55 right after it, and select 55 at its new index, which is again 2. If the update holds only 12 and 40, the following channel 55 is gone too, so the previous one, 40, is chosen at index 1.

To do this the fragment has to know the former order. The existing liveTVList field looks like the natural source, but it holds the caller's own list by reference. A caller that removes a channel in place and passes the same list again would have erased the very position I need. A private copy of the ids avoids that, and ids are enough because the search already works by id alone. I collect them in the loop that builds the header items, so an index into the ids is also a row index.

When to replace that copy matters more than it first seems. If I stored the ids on every update, the first update without channel 7 would select 55, and the second, with 7 still named as current, would find no trace of 7 and jump to the top after all. So the copy is replaced only when the current channel is found. Until then the last list that contained it remains the reference, and repeated updates without it keep resolving against the same neighbours.

Clamping the old numeric index to the new size would be simpler, but it gives the wrong row as soon as something above the missing channel is also removed. Searching outward through the old neighbours and looking each up in the new list does not have that problem. I prefer the following channel at equal distance, because that is the one that slides into the vacated place.

The update calls from the click listener, the runnable and the activity can also bring in a different set of channels altogether. If the two lists share nothing, the search ends without a survivor and the index is 0, as before. If they do share channels, the nearest shared one is selected instead of the top row; that is a visible difference, and I think it is the better one. Such a switch would be slow if every neighbour triggered a linear scan of the new list, so I test membership with a HashSet and call indexOf only once, for the channel that is chosen.

The remaining cases fall out of the same code. On the first update the copy is empty, so a missing channel gives 0. An empty new list gives 0 and leaves the copy alone, so the place can still be recovered when channels return. A current channel that is present still takes its first matching position, since that branch of the loop keeps its assignment. No public signature changes; the comment on selectedIndex has to change, because it promises 0 for every miss.

A test should pin down the two examples above, a second update in a row without channel 7, a list mutated in place between calls, two lists with no common id, and a current channel that was never listed. It should also check that a match still wins over any neighbour. Reading selectedIndex after each update is enough for all of these, with no need to wait for the delayed task.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,10 +44,15 @@
     public final ActionCallback liveTVPresenter;
     public androidx.leanback.widget.ArrayObjectAdapter rowAdapter;
     /**
-     * Index of the current channel in liveTVList. It is reset to 0 on each update and stays 0 when
-     * no id matches.
+     * Index of the current channel in liveTVList. It is reset to 0 on each update. When no id
+     * matches, it is the index of the nearest remaining neighbour, or 0 if there is none.
      */
     public int selectedIndex;
+    /**
+     * Ids of the last list that contained its current channel, in list order. This is a copy, so
+     * a list that the caller changes in place does not alter it.
+     */
+    private List<Integer> knownChannelIds = new ArrayList<>();
     public Activity currentActivity;
     public LiveTV currentLiveTV;
     /**
@@ -96,6 +102,31 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.fragmentView = view;
+    }
+
+    /**
+     * Index in channelIds of the channel that was closest to the missing one in knownChannelIds.
+     * Returns 0 if the missing channel was never known or none of its neighbours is left.
+     */
+    private int findNeighbourIndex(List<Integer> channelIds, int missingId) {
+        int knownIndex = this.knownChannelIds.indexOf(missingId);
+        if (knownIndex < 0) {
+            return 0;
+        }
+        HashSet<Integer> remainingIds = new HashSet<>(channelIds);
+        int count = this.knownChannelIds.size();
+        for (int distance = 1; distance < count; distance++) {
+            // The following channel is tried first, because it moves into the vacated place.
+            int after = knownIndex + distance;
+            if (after < count && remainingIds.contains(this.knownChannelIds.get(after))) {
+                return channelIds.indexOf(this.knownChannelIds.get(after));
+            }
+            int before = knownIndex - distance;
+            if (before >= 0 && remainingIds.contains(this.knownChannelIds.get(before))) {
+                return channelIds.indexOf(this.knownChannelIds.get(before));
+            }
+        }
+        return 0;
     }
 
     /** Shows the channel list again, with the given channel selected (the guide's live refresh). */
@@ -134,8 +165,10 @@
                 setPresenterSelector(wrappedPresenter);
             }
             ArrayList arrayList = new ArrayList();
+            List<Integer> channelIds = new ArrayList<>();
             for (Object obj : this.liveTVList) {
                 arrayList.add(new LiveTvEpgHeaderItem((LiveTV) obj));
+                channelIds.add(((LiveTV) obj).getId());
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -157,6 +190,9 @@
             while (true) {
                 int i2 = i + 1;
                 if (!it2.hasNext()) {
+                    // The current channel is gone. knownChannelIds is kept, so that later updates
+                    // without the channel find the same neighbours.
+                    this.selectedIndex = findNeighbourIndex(channelIds, liveTV.getId());
                     break;
                 }
                 int id = ((LiveTV) it2.next()).getId();
@@ -164,6 +200,7 @@
                 if (liveTV2 != null) {
                     if (id == liveTV2.getId()) {
                         this.selectedIndex = i;
+                        this.knownChannelIds = channelIds;
                         break;
                     }
                     i = i2;
